The test suite proves the happy paths of CloudServices, but several behaviours it depends on are unchecked. Only ordinary values are tried. A second device is only ever shown receiving a single long, never the other types or removals. The backup test uses a single snapshot and does not check that the player's own snapshot is left out. The sync-callback tests would pass even if a listener were told both success and failure. Multi-key change reports cannot be compared reliably today. The suite should pin all of this down without relaxing any existing assertion.

The external-change listener installed by newCloudServices records each report as the reason followed by Arrays.toString of the keys. That works as long as every report carries one key, which is true for every assertion the suite makes today: InitialSync[coins] and UserChange[a]. As soon as I want to check that a second device receives several keys in one initial sync, the string depends on the order in which CloudServices hands the keys over. That order probably comes from iterating a JSON object or a map, and nothing in this file fixes it. So the first thing I want is a stable record. I will sort a copy of the keys before formatting them.

Sorting a copy, rather than changing what is compared in each test, keeps the existing expectations byte-for-byte valid. For a single key {"coins"}, the recorded string is InitialSync[coins] today and stays InitialSync[coins] after sorting. For a report carrying {"s", "a", "l"}, today the string would be InitialSync[s, a, l] or some other permutation depending on internal order. After the change it is always InitialSync[a, l, s]. I keep the original behaviour for a null array, which Arrays.toString renders as "null", so nothing that works now starts throwing. The field comment describing the recorded format has to say the keys are sorted, otherwise it becomes wrong.

The first test covers one value of each type and shows they outlive the instance. It uses tame values, though: true, 1L << 40, 2.5, "text" and small positive bytes. getSnapshot returning "{}" shows the store keeps its data as a JSON object, so the risky inputs are the ones JSON has to escape or might round badly. These are quotes, backslashes, newlines, tabs, non-ASCII characters, Long.MIN_VALUE and Long.MAX_VALUE, a negative fractional double, false as a stored value rather than a missing one, and bytes that are negative in Java. A key containing quotes belongs in the same group. I will add a separate test for these rather than bloating the first one, so a failure points straight at escaping. Setting values locally should not count as an external change, so that test also asserts the change record stays empty.

I deliberately avoid asserting anything about an empty string value. What an empty string means to the store is not something these lines settle, and the test should not depend on it.

The second-device test proves that one long reaches a fresh activity after the local preferences copy is cleared. It does not show the other four types surviving the trip through the snapshot. It also does not show that a removal made after a value was committed is itself committed. That matters because a store that only merges additions would resurrect a deleted key on the next device. I will write a test that sets all five types plus a throwaway key, syncs, removes the throwaway key, syncs again, and then plays the second device. The expectations are that every value arrives intact and the removed key never appears. The one InitialSync report should list exactly a, b, d, l, s, which is where the sorted recording pays off.

removeAllKeys gets the same treatment. After clearing everything and syncing, the other device must end up with none of the old keys. The change record must stay empty. The user-switch test already establishes that a switch to a player whose data has no keys reports nothing, so an initial sync with nothing to deliver reporting nothing is the consistent expectation.

The existing second-device test ends right after the InitialSync assertion. I want to add that another sync on that device, with nothing new on the server, adds no further report. A store that re-announces every key on each sync would pass today and fail this. I do not extend this to the first CloudServices instance. Both activities share the application's preferences, and the first instance's in-memory state after the clear is not something I can reason about from here.

The backup test saves one snapshot named old-save and checks its bytes under BACKUP_KEY. Two gaps stand out. With a single entry it cannot tell a real map of all other snapshots from a store that keeps only the last one it saw. It also never checks that the player's own snapshot, cpnp-snapshot-p1, is excluded. Copying that one would nest the store inside itself and grow the payload on every round. I will pull the save-a-foreign-snapshot steps into a small helper. The test will save old-save and older-save, check both decode back to their bytes, check the own snapshot is absent, and check the object has exactly two entries. All the original assertions remain.

The constant's comment states that the first sync stores other snapshots. A snapshot saved after that first sync should therefore not be picked up by later syncs. The backup string should stay exactly as the first sync wrote it. I will cover that with a second test built on the same helper: it compares the stored string before and after a later sync and checks that late-save is absent.

The conflict test checks which value wins by played time in both directions. It does not check the side effect of settling a conflict. Resolution should leave the player with one snapshot record, not a pile of duplicates. The test already holds a SnapshotsClient, and loadSnapshots(true) is already used elsewhere with getData() returning a list. So after the second resolution I will assert that the list has size 1.

The signed-out test asserts the failure message right after synchronize returns with false for the login flag. Its onSuccess is empty, so a late success delivered through the looper would go unnoticed. I will record success in a flag, idle the main looper, and then assert that no success arrived and the message is still "Not allowed to force relogin.". The message check stays exactly as it is, only now it also holds after pending work has run.

The queued-callbacks test counts only successes. Its onFailure does nothing, so a listener told both success and failure would still show {1, 1}, even though the comment says each must be answered exactly once. I will count failures per listener as well and expect {0, 0}. I will also run one more ordinary sync afterwards and check both counters are unchanged. That confirms the queue really drains and old listeners are not answered again. This needs the method to declare throws Exception, because the sync helper sleeps. The comment should say success is the expected answer.

Everything I call is already used in this file the same way, or comes from the standard library or org.json. That covers setters and getters, hasKey, removeAllKeys, the sync helper, done, loadSnapshotRecord, commitSnapshot, loadSnapshots, Arrays.sort, and JSONObject.has and length, so no imports are needed. None of the existing assertions is loosened or removed. Each sharpened test keeps its original checks and adds stricter ones beside them.

@@ -53,8 +53,9 @@
     private GamesServiceProvider service;
     private Activity activity;
     /**
-     * Each external change is recorded as its reason followed by the changed keys, for example
-     * InitialSync[coins].
+     * Each external change is recorded as its reason followed by the changed keys in sorted order,
+     * for example InitialSync[coins]. Sorting keeps the record stable when one change carries
+     * several keys.
      */
     private final List<String> changes = new ArrayList<>();
 
@@ -72,7 +73,13 @@
 
     private CloudServices newCloudServices(Activity on) {
         CloudServices cloudServices = new CloudServices(on);
-        cloudServices.setExternalDataChangedListener((reason, keys) -> changes.add(reason + Arrays.toString(keys)));
+        cloudServices.setExternalDataChangedListener((reason, keys) -> {
+            String[] sorted = keys == null ? null : keys.clone();
+            if (sorted != null) {
+                Arrays.sort(sorted);
+            }
+            changes.add(reason + Arrays.toString(sorted));
+        });
         return cloudServices;
     }
 
@@ -131,6 +138,34 @@
     }
 
     @Test
+    public void awkwardValuesSurviveTheStore() {
+        CloudServices cloudServices = newCloudServices(activity);
+        // The store keeps everything in one JSON object, so quotes, backslashes, line breaks and
+        // non-ASCII text must be escaped on the way in and restored on the way out.
+        String text = "say \"hi\" \\ back\nline\ttab \u00e9\u4e2d";
+        cloudServices.setString("s", text);
+        cloudServices.setString("key \"with\" quotes", "quoted");
+        cloudServices.setLong("min", Long.MIN_VALUE);
+        cloudServices.setLong("max", Long.MAX_VALUE);
+        cloudServices.setDouble("neg", -0.125);
+        cloudServices.setBool("f", false);
+        // Bytes above 127 are negative in Java and must come back unchanged.
+        cloudServices.setByteArray("a", new BytesWrapper(new byte[] {-128, -1, 0, 127}));
+
+        CloudServices again = newCloudServices(activity);
+        assertEquals(text, again.getString("s"));
+        assertEquals("quoted", again.getString("key \"with\" quotes"));
+        assertEquals(Long.MIN_VALUE, again.getLong("min"));
+        assertEquals(Long.MAX_VALUE, again.getLong("max"));
+        assertEquals(-0.125, again.getDouble("neg"), 0);
+        assertTrue(again.hasKey("f"));
+        assertFalse(again.getBool("f"));
+        assertArrayEquals(new byte[] {-128, -1, 0, 127}, again.getByteArray("a").getBytes());
+        // Values set on this device are not external changes.
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void syncCommitsValuesThatAnotherDeviceReceives() throws Exception {
         CloudServices first = newCloudServices(activity);
         // The first sync runs before any value exists. Setting coins and syncing again commits it
@@ -150,6 +185,61 @@
         assertNull(sync(second));
         assertEquals(7, second.getLong("coins"));
         assertEquals(Arrays.asList("InitialSync[coins]"), changes);
+
+        // Syncing that device again finds nothing new on the server, so no further change is
+        // reported.
+        assertNull(sync(second));
+        assertEquals(7, second.getLong("coins"));
+        assertEquals(Arrays.asList("InitialSync[coins]"), changes);
+    }
+
+    @Test
+    public void everyTypeAndEveryRemovalReachAnotherDevice() throws Exception {
+        CloudServices first = newCloudServices(activity);
+        assertNull(sync(first));
+        first.setBool("b", true);
+        first.setLong("l", 1L << 40);
+        first.setDouble("d", 2.5);
+        first.setString("s", "text");
+        first.setByteArray("a", new BytesWrapper(new byte[] {1, 2, 3}));
+        first.setString("gone", "soon");
+        assertNull(sync(first));
+        // A removal made after the value was committed must be committed too, so the other device
+        // never sees gone at all.
+        first.removeKey("gone");
+        assertNull(sync(first));
+
+        activity.getSharedPreferences("CloudServicesLocalCopy", 0).edit().clear().commit();
+        CloudServices second = newCloudServices(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(sync(second));
+        assertTrue(second.getBool("b"));
+        assertEquals(1L << 40, second.getLong("l"));
+        assertEquals(2.5, second.getDouble("d"), 0);
+        assertEquals("text", second.getString("s"));
+        assertArrayEquals(new byte[] {1, 2, 3}, second.getByteArray("a").getBytes());
+        assertFalse(second.hasKey("gone"));
+        // All keys arrive in one InitialSync, listed in sorted order.
+        assertEquals(Arrays.asList("InitialSync[a, b, d, l, s]"), changes);
+    }
+
+    @Test
+    public void removingAllKeysReachesAnotherDevice() throws Exception {
+        CloudServices first = newCloudServices(activity);
+        assertNull(sync(first));
+        first.setLong("x", 1);
+        first.setString("y", "two");
+        assertNull(sync(first));
+        first.removeAllKeys();
+        assertNull(sync(first));
+
+        activity.getSharedPreferences("CloudServicesLocalCopy", 0).edit().clear().commit();
+        CloudServices second = newCloudServices(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(sync(second));
+        assertFalse(second.hasKey("x"));
+        assertFalse(second.hasKey("y"));
+        // With no keys to deliver the initial sync reports nothing, as the switch to a player
+        // without data does.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -184,20 +274,45 @@
         assertEquals(Arrays.asList("UserChange[a]"), changes);
     }
 
+    /** Saves bytes under a snapshot name that CloudServices does not use for its own data. */
+    private void saveOther(String name, String body) {
+        SnapshotsClient client = GamesClients.getSnapshotsClient(activity);
+        SnapshotMetadata other = done(client.loadSnapshotRecord(name, true, 1)).getData();
+        other.getSnapshotContents().writeBytes(body.getBytes());
+        done(client.commitSnapshot(other, new SnapshotMetadataChange.Builder().build()));
+    }
+
     @Test
     public void firstSyncServesOtherSnapshotsAsBackup() throws Exception {
-        // A snapshot under another name is saved before CloudServices is created, and it is
+        // Two snapshots under other names are saved before CloudServices is created, and both are
         // expected to appear under BACKUP_KEY only after the first sync.
-        SnapshotsClient client = GamesClients.getSnapshotsClient(activity);
-        SnapshotMetadata other = done(client.loadSnapshotRecord("old-save", true, 1)).getData();
-        other.getSnapshotContents().writeBytes("abc".getBytes());
-        done(client.commitSnapshot(other, new SnapshotMetadataChange.Builder().build()));
+        saveOther("old-save", "abc");
+        saveOther("older-save", "xyz");
 
         CloudServices cloudServices = newCloudServices(activity);
         assertNull(cloudServices.getString(BACKUP_KEY));
         assertNull(sync(cloudServices));
         JSONObject backup = new JSONObject(cloudServices.getString(BACKUP_KEY));
         assertArrayEquals("abc".getBytes(), Base64.decode(backup.getString("old-save"), Base64.DEFAULT));
+        assertArrayEquals("xyz".getBytes(), Base64.decode(backup.getString("older-save"), Base64.DEFAULT));
+        // The player's own snapshot holds the store itself and is never copied into the backup.
+        assertFalse(backup.has("cpnp-snapshot-p1"));
+        assertEquals(2, backup.length());
+    }
+
+    @Test
+    public void backupIsTakenOnlyOnTheFirstSync() throws Exception {
+        saveOther("old-save", "abc");
+        CloudServices cloudServices = newCloudServices(activity);
+        assertNull(sync(cloudServices));
+        String firstBackup = cloudServices.getString(BACKUP_KEY);
+
+        // A snapshot saved after the first sync is not gathered by later syncs, so the backup
+        // stays exactly as the first sync wrote it.
+        saveOther("late-save", "def");
+        assertNull(sync(cloudServices));
+        assertEquals(firstBackup, cloudServices.getString(BACKUP_KEY));
+        assertFalse(new JSONObject(cloudServices.getString(BACKUP_KEY)).has("late-save"));
     }
 
     /**
@@ -233,14 +348,18 @@
         commitStale(stale, "short", 0);
         assertNull(sync(cloudServices));
         assertEquals("mine", cloudServices.getString("k"));
+        // Settling both conflicts leaves the player with a single snapshot record.
+        assertEquals(1, done(client.loadSnapshots(true)).getData().size());
     }
 
     @Test
     public void signedOutSyncWithoutLoginUiFails() {
         String[] error = {null};
+        boolean[] succeeded = {false};
         newCloudServices(activity).synchronize(new ICloudServices.ISyncronizeListener() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -249,14 +368,20 @@
             }
         }, false);
         assertEquals("Not allowed to force relogin.", error[0]);
-    }
-
-    @Test
-    public void queuedSyncCallbacksAreEachAnsweredOnce() {
+
+        // Running pending work afterwards must not turn the failure into a late success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(succeeded[0]);
+        assertEquals("Not allowed to force relogin.", error[0]);
+    }
+
+    @Test
+    public void queuedSyncCallbacksAreEachAnsweredOnce() throws Exception {
         CloudServices cloudServices = newCloudServices(activity);
         int[] answers = new int[2];
-        // Both syncs start before the looper runs, and each listener must be called exactly once,
-        // neither dropped nor answered twice.
+        int[] failures = new int[2];
+        // Both syncs start before the looper runs, and each listener must be answered with success
+        // exactly once, neither dropped, answered twice nor also told of a failure.
         for (int i = 0; i < 2; i++) {
             int index = i;
             cloudServices.synchronize(new ICloudServices.ISyncronizeListener() {
@@ -267,11 +392,19 @@
 
                 @Override
                 public void onFailure(String error) {
+                    failures[index]++;
                 }
             });
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[] {1, 1}, answers);
+        assertArrayEquals(new int[] {0, 0}, failures);
+
+        // Once both are answered the queue is empty, so a later sync is answered on its own and
+        // the earlier listeners hear nothing more.
+        assertNull(sync(cloudServices));
+        assertArrayEquals(new int[] {1, 1}, answers);
+        assertArrayEquals(new int[] {0, 0}, failures);
     }
 
     @Test
